The pop-up ad's close countdown does not really hold. The hardware back key ignores it and closes the pop-up at once, even while the close button is still hidden or disabled. It also skips the first-tap behaviour the close button has. The countdown keeps running while the pop-up is in the background, for example after an ad click opens another screen. When the user comes back, the wait is already over. The back key should follow exactly the same rules as the close button. The countdown should only count time while the pop-up is in front, and it should stop when the screen is destroyed.

Today the close gate is built entirely around `closeLayout`. `createCountdown` disables it, `beginCountdown` hides it, and the `CountDownTimer` turns it back on: in `onTick` once the whole-second value drops to zero, and fully in `onFinish`, which also makes it visible. The click listener in `initViews` then decides what a close means. It finishes straight away when `adChannel` is 0 or the ad was clicked. Otherwise the first tap sets `clicked` and goes through `handleClickExit`, and a later tap finishes with the fade transition.

None of that applies to the back key. The activity does not override `onBackPressed`, so the default behaviour finishes it at any moment, including right after launch when `closeLayout` is invisible and disabled. That bypasses both the countdown and the first-tap branch for channels other than 0, so the two ways of leaving the pop-up behave differently.

The second gap is the timer's lifetime. `CountDownTimer` is based on elapsed real time and knows nothing about the activity. The `onAdClicked` callback only sets `adClicked`. A click usually sends the user to another screen, while the timer keeps ticking underneath. Nothing cancels it in `onPause` or `onDestroy` either, so after `finish()` the callbacks can still run against views of a dead activity.

Take a concrete run. `createCountdown(3)` starts a timer of 1000*(3+1) = 4000 ms. If the user leaves the pop-up with about 2500 ms left and returns ten seconds later, the timer has already run `onFinish`. The close button is visible and enabled and the number is gone, so the gate has effectively been skipped. With the new lines, `onPause` cancels the timer and remembers the remainder reported by the last tick, about 3000 ms. `onResume` then starts a fresh timer of about 3000 ms. Its ticks show "2", then "1", then an empty text with the button enabled once the remainder drops under 1000, and `onFinish` makes everything visible. The user sees at least the rest of the wait they actually owed.

To make that possible, the timer has to report how much time it has left. I keep `createCountdown(int sec)` with its exact arithmetic, including the fallback to 4000 ms when `sec` is not positive. It now only computes the duration and hands it to a millisecond-based builder. That builder keeps the original order: it disables `closeLayout` first, then seeds a `remainingMillis` field with the full duration, and creates the timer. `onTick` stores `millisUntilFinished` there and `onFinish` sets it to zero. Seeding with the full duration matters because a pause can land before the first tick arrives. Without it, the stored remainder would be zero and resuming would wrongly skip the wait.

Pausing uses a separate `countdownPaused` flag, not a check on the timer object. `onPause` cancels only when there is a timer and something left to count. `onResume` acts only if it paused something. It clears the flag, cancels whatever timer is current, and starts a new one from `remainingMillis` if that is still positive. Cancelling an already cancelled or never started `CountDownTimer` is harmless. I considered keeping the old timer and restarting it, but `CountDownTimer` cannot resume from where it stopped. A fresh instance built from the stored remainder is the only honest option, and building it through the same method means disabling the button and tracking the remainder need no extra code.

`restartCountdown` needs care because `onAdShow` may fire while the activity is in the background. Today it cancels and immediately starts a new 4000 ms timer, which would then count down unseen. Now it still cancels, makes `closeLayout` visible and builds the new timer. While paused, though, it does not start it. Building it already disables the button and sets the remainder to 4000, so the later `onResume` starts the full wait. When the activity is in front, it starts the timer exactly as before.

For the back key, I move the body of the click listener into one private method. The listener calls it, and the new `onBackPressed` calls it too. The branches, their order, the `return`s and the `overridePendingTransition` with the alpha animations all stay as they are, so a tap on the close area behaves exactly as it does now. `onBackPressed` first checks the same conditions under which the close area could be tapped: it must be enabled and visible. If either fails, the key press is swallowed. A view that is invisible does not receive taps even when enabled. That situation really happens at the end of `beginCountdown`'s timer, because `onTick` can enable the layout before `onFinish` makes it visible. So checking enabled alone would let back through a little earlier than the button.

Swallowing back during the wait is a behaviour change, and it is the one asked for. Before the countdown ends, back now does nothing. Afterwards it follows the close path, which for a shown ad on a channel other than 0 means the first press goes through `handleClickExit` and does not finish. After an ad click, or on channel 0, it still finishes at once. When an error arrives, `onError` only makes the layout visible. The button stays disabled until the running timer enables it, so back waits as well. That matches the tap behaviour.

The comment above the listener now says the back key shares this path, because otherwise it would read as if only the click closes. The other comments in the touched regions stay accurate.

`onDestroy` cancels the current timer before calling super. That ends the ticks that would otherwise touch `countText` and `closeImage` after the activity is gone. It is also the natural end of the lifecycle handling. I leave `adView` alone, since I do not know what teardown `AdProvider` offers and the task is about the countdown.

Fields stay private and the public static accessors keep their signatures. `restartCountdown` and `showAdInto` stay public with the same parameters. Nothing that other code may call changes shape. No new imports are needed: `View`, `CountDownTimer` and the activity lifecycle methods are already available.

A test should pin down the following. Pressing back before the countdown ends leaves the activity running. Pressing back after it ends, for a shown ad on a channel other than 0 with no ad click, sets `clicked` without finishing, and a second press finishes. Pausing at a known remainder and resuming restarts from that remainder, not from 4000 or from zero. An ad shown while paused starts its 4000 ms only on resume. After destruction, no further ticks change the views.

@@ -64,6 +64,10 @@
 
 	private RelativeLayout rootLayout;
 
+	private long remainingMillis = 0;
+
+	private boolean countdownPaused = false;
+
 	public static boolean getClicked(AdPopupActivity tthis){
 		return tthis.clicked;
 	}
@@ -166,16 +170,23 @@
 	}
 
 	private CountDownTimer createCountdown(int sec){
-		closeLayout.setEnabled(false);
 		int init=1000*(sec+1);
 		if (sec<=0){
 			init=1000*4;
 		}
+		return createCountdownMillis(init);
+	}
+
+	private CountDownTimer createCountdownMillis(long init){
+		closeLayout.setEnabled(false);
+		// remember the full duration so a pause before the first tick keeps the whole wait
+		remainingMillis = init;
 		countDownTimer = new CountDownTimer(init, 1000){
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				remainingMillis = millisUntilFinished;
 				int time = (int) millisUntilFinished / 1000;
 				if (time > 0){
 					countText.setText(time + "");
@@ -191,6 +202,7 @@
 			@Override
 			public void onFinish()
 			{
+				remainingMillis = 0;
 				countText.setText("");
 				closeImage.setVisibility(View.VISIBLE);
 				closeLayout.setEnabled(true);
@@ -218,31 +230,36 @@
 		closeImage = findViewById(NetworkErrResources.id.qfq_pop_ad_close_iv);
 		countText = findViewById(NetworkErrResources.id.qfq_pop_ad_count_tv);
 
-		// close on click
+		// close on click; the back key goes through the same path
 		closeLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view)
 			{
-				if (adChannel==0){
-					finish();
-                    return ;
-				}
-				if (adClicked){
-					finish();
-					return;
-				}
-				if (!clicked){
-					clicked = true;
-					handleClickExit(AdPopupActivity.this);
-				} else {
-					finish();
-					overridePendingTransition(NetworkErrResources.anim.qfq_alpha_in,
-							NetworkErrResources.anim.qfq_alpha_out);
-				}
+				onCloseRequested();
 			}
 		});
 		// initialize close view
 		applyTranslucentTheme(closeable);
+	}
+
+	private void onCloseRequested()
+	{
+		if (adChannel==0){
+			finish();
+			return ;
+		}
+		if (adClicked){
+			finish();
+			return;
+		}
+		if (!clicked){
+			clicked = true;
+			handleClickExit(AdPopupActivity.this);
+		} else {
+			finish();
+			overridePendingTransition(NetworkErrResources.anim.qfq_alpha_in,
+					NetworkErrResources.anim.qfq_alpha_out);
+		}
 	}
 
 	public static TextView getCountText(AdPopupActivity tthis){
@@ -287,13 +304,62 @@
 		showAdInContainer();
 	}
 
-	public void restartCountdown()
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// stop counting while the popup is not in front, e.g. after an ad click opens another screen
+		if (countDownTimer != null && remainingMillis > 0){
+			countDownTimer.cancel();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (countdownPaused){
+			countdownPaused = false;
+			if (countDownTimer != null){
+				countDownTimer.cancel();
+			}
+			if (remainingMillis > 0){
+				createCountdownMillis(remainingMillis).start();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// the back key obeys the same countdown as the close button
+		if (!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		onCloseRequested();
+	}
+
+	@Override
+	protected void onDestroy()
 	{
 		if (countDownTimer != null){
 			countDownTimer.cancel();
 		}
+		super.onDestroy();
+	}
+
+	public void restartCountdown()
+	{
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		closeLayout.setVisibility(View.VISIBLE);
-		createCountdown(3).start();
+		CountDownTimer timer = createCountdown(3);
+		// while paused the new wait is started by onResume
+		if (!countdownPaused){
+			timer.start();
+		}
 	}
 
 	public void showAdInto(RelativeLayout relativeLayout)
